When only the reduce-motion setting changes, the player notice content is still handed on as something new, although none of its inputs differ. The content should keep its identity across such changes, so that toggling the setting does not needlessly recompose everything beneath it.

Whenever the composer decides to execute, the body reads enabledState and then constructs a fresh PlayerNoticeContent before passing it to rememberLambda. enabledState is the one value that is not passed to that constructor, yet it is also the value read here, so a write to it is probably what most often brings the body back. The content therefore gets a new identity precisely when nothing it depends on has changed. rememberLambda probably compares the block it receives with the one it holds and invalidates readers when they differ, which would turn a motion toggle into a recomposition of the whole notice content.

The captured values are fixed when the holder is constructed, so the content can be built there too, from the same arguments in the same order, and kept in a private final field. I prefer that to remembering the content through the composer, which would need a long list of keys for values that cannot change within one holder. When a caller creates a holder with different values, that holder brings its own content, so real changes still get through.

Take one holder whose enabledState goes from false to true, with the body executing both times. Today the two executions pass two distinct PlayerNoticeContent objects to rememberLambda; afterwards both pass the same object, while show still receives false and then true. With changed equal to 2 and the composer choosing to skip, the body still goes to skipToGroupEnd, as it does now.

The cost is that the content is constructed even if the body never executes. That should be cheap, since its constructor probably only stores references, but this is worth checking. The comments that describe building on each execution have to follow. A test should run the body twice on one holder with the flag flipped, and pin down that the flag follows the state while the content instance stays the same.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that receives a Composer and the changed bit flags. When the composer says it
- * should execute, it reads enabledState and builds a PlayerNoticeContent from all the other
+ * should execute, it reads enabledState and takes the PlayerNoticeContent built from all the other
  * captured values. It then wraps that content with rememberLambda and passes the flag and the
  * wrapped content to ConditionalContent.show. Otherwise it skips to the end of its group. It
  * returns Unit either way.
@@ -19,7 +19,7 @@
 public final class SubtitleStateHolder implements Invokable2 {
     public final MutableState volumeFlow;
     /**
-     * The only captured value this class reads itself; every other field is only handed to
+     * The only captured value this class reads itself; every other one is only handed to
      * PlayerNoticeContent.
      */
     public final MutableState enabledState;
@@ -54,6 +54,11 @@
     public final boolean autoSelect;
     public final String trackId;
     public final boolean hasSubtitles;
+    /**
+     * Built once per holder, so a change of enabledState alone does not give rememberLambda a
+     * different content object.
+     */
+    private final PlayerNoticeContent playerNoticeContent;
 
     /**
      * Each argument is stored in the field of the same name as given, with no checks, so the
@@ -93,6 +98,8 @@
         this.authViewModel = authViewModel;
         this.embeddedState = embeddedState;
         this.dialogState = dialogState;
+        // Gets all captured values except enabledState, in this constructor's order.
+        this.playerNoticeContent = new PlayerNoticeContent(autoSelect, forceSubtitles, hasEmbeddedTracks, textRenderer, trackState, primaryFlow, secondaryFlow, trackSource, selectionState, trackList, embeddedIdsEnabled, bitmapSink, trackId, delegateFactory, hasSubtitles, stateOne, stateTwo, stateThree, stateFour, trackFlow, versionStore, readyFlow, pendingFlow, activeFlow, errorFlow, busyFlow, volumeFlow, mutedFlow, onTrackChanged, authViewModel, embeddedState, dialogState);
     }
 
     @Override
@@ -104,10 +111,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // enabledState is read on every execution, so the motion setting follows its latest value.
             boolean enabled = (Boolean)this.enabledState.getValue();
-            // A new content object is built on every execution. It gets all captured values except
-            // enabledState, in the constructor's order.
-            PlayerNoticeContent content = new PlayerNoticeContent(this.autoSelect, this.forceSubtitles, this.hasEmbeddedTracks, this.textRenderer, this.trackState, this.primaryFlow, this.secondaryFlow, this.trackSource, this.selectionState, this.trackList, this.embeddedIdsEnabled, this.bitmapSink, this.trackId, this.delegateFactory, this.hasSubtitles, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.trackFlow, this.versionStore, this.readyFlow, this.pendingFlow, this.activeFlow, this.errorFlow, this.busyFlow, this.volumeFlow, this.mutedFlow, this.onTrackChanged, this.authViewModel, this.embeddedState, this.dialogState);
-            ConditionalContent.show(enabled, AudioAndUiUtils.rememberLambda(-1714366409, content, composer), composer, 48);
+            // The same content object is passed on every execution; only the flag can differ.
+            ConditionalContent.show(enabled, AudioAndUiUtils.rememberLambda(-1714366409, this.playerNoticeContent, composer), composer, 48);
         } else {
             // When skipping, the output of the previous composition for this group is kept.
             composer.skipToGroupEnd();
